Inventory ids share their number space with Hints and Conditions, and the shared entries are scattered among other ids. Nothing lets a caller check whether a given int is really an inventory item id, so every caller would have to rebuild that list by hand. Add such a check.

Inventory is a bag of int constants with two parts. Sixteen entries reuse values from Hints (80 to 132) and one from Conditions (69). They are not contiguous: CityUp_Pipe1 is 93, between Blood at 80 and Chest_Bone at 103, and ChurchTower_Liver is 115. From Batteryx1 at 134 the values run one by one up to Corridor_ComputerMap at 224. So an int coming from a hint or condition might or might not also name an inventory item. Today the only way to tell is to compare against every constant.

I want a static predicate on the class that answers this. The class already records the layout in its comments: a scattered shared block, then a block in a row. The check can follow that. A switch lists the shared constants by name, and the default case tests the range from Batteryx1 to Corridor_ComputerMap. I could test each of the 108 constants, or build a set through reflection over the fields. But the range is already documented as contiguous, and a switch on compile-time constants needs no state or setup. Naming the constants instead of writing literals means a renumbered Hints value only needs its matching constant changed, as the header already asks.

The range check is only correct while the sequential block has no gaps. So the Batteryx1 comment should say that the predicate depends on it. All of the shared values are distinct and none of them falls in 134 to 224, so the switch has no duplicate labels and no overlap with the range. Adding a method changes no existing constant, so the nested Inventory class in Items and every current use of these ints behave as before.

For example, isInventoryId(93) returns true through the CityUp_Pipe1 case. isInventoryId(81) returns false: it is inside the Hints span but matches no listed constant and is below 134. isInventoryId(150) returns true through the range. isInventoryId(133) and isInventoryId(225) return false. A test should check the two range ends, both neighbours just outside them, every shared constant, and a few unlisted values between 80 and 132.

@@ -33,7 +33,7 @@
     public static final int ChurchTower_Liver = 115;
     /**
      * The first value that is not already used by another identifier class. Values go up by one
-     * from here.
+     * from here, without gaps, up to Corridor_ComputerMap; isInventoryId relies on that.
      */
     public static final int Batteryx1 = 134;
     public static final int Batteryx2 = 135;
@@ -137,4 +137,34 @@
      * 224 is the highest value in all the identifier classes shown here.
      */
     public static final int Corridor_ComputerMap = 224;
+
+    /**
+     * Tells whether the given id names an inventory item. The values shared with Hints and
+     * Conditions are listed one by one; the rest must lie between Batteryx1 and
+     * Corridor_ComputerMap.
+     */
+    public static boolean isInventoryId(int id) {
+        switch (id) {
+            case Blood:
+            case Crossroads_Note:
+            case HutSurroundings_Axe:
+            case Chest_Bone:
+            case MiddleBone:
+            case Tombstone_Bone:
+            case MiddleRightBone:
+            case RightLeftBone:
+            case MiddleLeftBone:
+            case CityDoor_Cube:
+            case Roof_Twine:
+            case Labyrinth_Heart:
+            case Memory_Syringe:
+            case CityUp_Pipe1:
+            case SacrificialStone_Stone:
+            case AidKit_Blood:
+            case ChurchTower_Liver:
+                return true;
+            default:
+                return id >= Batteryx1 && id <= Corridor_ComputerMap;
+        }
+    }
 }
